The timetable list shows wrong text when a subject has no parenthesis. The "Join Class" button then names whatever subject was split last, often another period's. The notes dialog title names no subject at all.

The list also gives every row its own view type, so nothing is recycled. That breaks if the day's list ever grows after the adapter is set.

Each row should be built only from its own entry, with one shared view type so row views can be reused. A subject without a parenthesis should appear whole on the button and in the notes dialog title.

Right now the adapter keeps three package-level fields, `strMeetingId`, `first` and `second`. Their own comment says they hold values from the row most recently bound by `getView` and keep old values between calls. `first` and `second` are set only inside the branch where the subject contains "(". When a subject has no parenthesis, the else branch only sets `holder.subjecText` to the raw subject and leaves `first` as it was. The join button label is then built as "Join Class - (" + first + ")". So a row without a parenthesis gets a label naming whatever subject was split before it, or an empty name if none was.

Here is an example. Row 0 is "Maths(Room-1)" and row 1 is "Break", and both meeting ids contain "http". Binding row 0 sets `first` to "Maths" and the button reads "Join Class - (Maths)". Binding row 1 takes the else branch and `first` stays "Maths", so row 1's button also reads "Join Class - (Maths)". Scroll order decides which stale name wins. The same stale `first` also goes into the SUBJECT_NAME log lines, so those logs mislead as well.

The notes click handler computes its own name. It reads the bean at click time and takes the text before "(" or leaves `subjectName` empty, as its comment says. For "Break" the dialog title becomes "HW and Notes for : " with nothing after it. That is not stale, but it is unhelpful. The row itself shows "Break" as its subject line, and the dialog should name the same thing.

The view-type arrangement is the other problem. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns `position`. The comment explains the aim: one holder only ever shows one row. It also admits the list must not grow after the adapter is set, because the count is read at that point. If entries are ever appended and the list refreshed, positions past the original count would report a view type outside the declared range. The ListView's recycler probably fails on that. Even without growth, a row view is only ever reused for its own position, so every row keeps its own inflated view alive. The per-position types exist to hide the shared-field problem and the teacher line that is never cleared. Once each bind is self-contained, they serve no purpose.

My plan is to make binding depend only on the bean at `position` and to declare one view type. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, with a comment saying why that is now safe. The list may grow, and any row view may be handed to any position.

For the subject, I add a small private static helper, `splitSubject`. It returns the two lines for a subject value. For "Maths(Room-1)" it gives "Maths" and " Room 1 ", using the same replacements as today: dash to space, then "(" and ")" to spaces. Without a parenthesis it gives the whole value and an empty second part. `getView` stores the result in locals. It sets `subjecText` to the first part and always sets `teacherText` to the second part. The teacher line must now be written on every bind, empty or not, because a recycled view may still carry another row's teacher text. In the old else branch it was never touched.

I considered a different fix: keep the fields and just assign `first = subject` in the else branch. That would fix the label. But the adapter would still hold per-row state in shared fields, and the per-position view types would still be needed to protect the never-cleared teacher line. The fields carry no information that the bean at `position` does not already have, so locals are simpler and cannot go stale.

The meeting id goes into a local `rowMeetingId`. The visibility check uses it, and so does the MEETINGG_ID log line. The label uses the split subject name from the same call, so "Break" yields "Join Class - (Break)". Both branches of the button visibility check already set visibility on every bind. So do the notes link branches. That part already suits recycling and needs no change beyond the log lines that referred to `first`, which now log the local subject name.

For the notes dialog, the click handler keeps reading the bean at click time through the final `position`, as it does today. Instead of its own `indexOf` logic it calls the same helper and takes the first part. The row and the dialog then always agree on the subject name. "Break" now gives the title "HW and Notes for : Break", while "Maths(Room-1)" still gives "HW and Notes for : Maths". The declaration of the handler's local `subjectName` stays. It only receives a different value, and since it is declared inside the anonymous class it may shadow the new local in `getView`.

Listeners are still created on every bind, each capturing the final `position`. With recycling that is correct: every bind replaces the previous listener on the reused button and text view, so a click always reaches the row currently shown. I leave that pattern alone. Moving listeners into the holder would be a separate refactor, and this one does not need it.

The time column already writes `timeText` in both branches, so it is recycle-safe as it stands. The class header comment currently says the split subject is kept in fields shared by all rows. That will be false, so I rewrite it to say each row is bound from its own bean alone.

A few edge cases. A subject that starts with "(" gives an empty subject line and the whole bracketed part as the teacher line, the same as today's split. A subject with a second "(" keeps everything after the first one in the teacher line, also as before. A null subject throws in `indexOf` just as the current code does. I am not adding a guard here, because that is a separate concern. The trailing and leading spaces produced by the replacements stay, so rows with a parenthesis look exactly as they do now.

Removing the three fields changes the class's visible members. They are package-private, and the one known caller, `DayTimeTable`, only constructs the adapter with the activity and the list. Other classes in the package probably do not read them, but that still has to be checked. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

A test should pin down several things. A list of "Maths(Room-1)" then "Break", both with http meeting ids, must give button labels "Join Class - (Maths)" and "Join Class - (Break)" whatever order rows are bound in. Binding "Maths(Room-1)" into a view and then rebinding that same view for "Break" must leave the teacher line empty. `getViewTypeCount` must be 1 for any list size. Growing the list after the adapter is set and refreshing must not fail. The helper itself deserves direct cases for "Maths(Room-1)", "Break" and "(Lab)".

@@ -2,8 +2,8 @@
  * Turns a day's list of TimetableBean rows into list items. The time range is split into start and
  * end, and the subject text is split at its first parenthesis into subject and teacher lines. A
  * join button appears when the meeting id holds a web link, and a notes link opens a dialog with
- * the slot's date and notes. Click handlers read the bean by position when clicked, while the
- * split subject is kept in fields shared by all rows.
+ * the slot's date and notes. Click handlers read the bean by position when clicked, and every
+ * row is bound from its own bean alone, so a recycled row view shows nothing of another row.
  */
 package com.eldator.topschool.timetable;
 
@@ -29,13 +29,6 @@
 
 	Context mContext;
 	ArrayList<TimetableBean> dayTimeTableBean;
-	/**
-	 * Hold values from the row most recently bound by getView; as fields they keep their old
-	 * values between calls.
-	 */
-	String strMeetingId = "";
-	String first="";
-	String second="";
 	
 	public TimetableListAdapter(Context context,
 			ArrayList<TimetableBean> timetableList) {
@@ -46,19 +39,18 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// getCount() is used as the view type count, with at least 1 for an empty day.
-		return Math.max(1, getCount());
+		// Every row uses the same layout, so one view type lets the ListView recycle any row view.
+		return 1;
 	}
 
 	/**
-	 * Each position gets its own type, so the ListView hands back only a view built earlier for
-	 * the same position and one holder always shows one row. This matches getViewTypeCount, which
-	 * the list reads when the adapter is set, so the list must not grow later.
+	 * All rows share one type. getView rewrites every part of the holder from the bean at the
+	 * given position, so any recycled view may be handed to any position and the list may grow.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -130,29 +122,21 @@
 		
 		String subject = dayTimeTableBean.get(position).getSubjectValu();
 		
-		strMeetingId = dayTimeTableBean.get(position).getMeeting_id();
-		
-        Log.e("MEETINGG_ID", "  : "+strMeetingId);
-		// For "Maths(Room-1)", first is "Maths" and second goes from "(Room-1)" to " Room 1 " once
-		// the dash and brackets are replaced by spaces.
-		int subIndex = subject.indexOf("(");
-		if (subIndex != -1) {
-
-			first = subject.substring(0, subIndex);
-			second = subject.substring(subIndex, subject.length());
-			second = second.replace('-', ' ');
-			second = second.replace("(", " ");
-			second = second.replace(")", " ");
-			holder.subjecText.setText(first);
-			holder.teacherText.setText(second);
-		}else {
-			holder.subjecText.setText(subject);
-		}
-	
-		// The button label reuses first, the subject name split above.
-		if(dayTimeTableBean.get(position).getMeeting_id().contains("http")){									
+		String rowMeetingId = dayTimeTableBean.get(position).getMeeting_id();
+		
+        Log.e("MEETINGG_ID", "  : "+rowMeetingId);
+		// For "Maths(Room-1)" the subject line is "Maths" and the teacher line " Room 1 ". Without
+		// a parenthesis the whole value is the subject and the teacher line is cleared, because a
+		// recycled row view may still hold the teacher line of another row.
+		String[] subjectParts = splitSubject(subject);
+		String subjectName = subjectParts[0];
+		holder.subjecText.setText(subjectName);
+		holder.teacherText.setText(subjectParts[1]);
+	
+		// The button label names this row's own subject.
+		if(rowMeetingId.contains("http")){
 			holder.btnJoinClass.setVisibility(View.VISIBLE);	
-			holder.btnJoinClass.setText("Join Class - (" + first + ")");
+			holder.btnJoinClass.setText("Join Class - (" + subjectName + ")");
 			
 		}else {									
 			holder.btnJoinClass.setVisibility(View.GONE);
@@ -166,12 +150,12 @@
 		if(dayTimeTableBean.get(position).getNotes() == null || dayTimeTableBean.get(position).getNotes().trim().equalsIgnoreCase("null") || dayTimeTableBean.get(position).getNotes().trim().equalsIgnoreCase("") ){		
 			
 		     Log.e("IFFFFFFFFF"," : "+dayTimeTableBean.get(position).getNotes());
-		     Log.e("SUBJECT_NAME"," : "+first);
+		     Log.e("SUBJECT_NAME"," : "+subjectName);
 			holder.txtNotes.setVisibility(View.GONE);		
 		}else {	
 			
 			  Log.e("ELSEEEEEEEE"," : "+dayTimeTableBean.get(position).getNotes());
-			  Log.e("SUBJECT_NAME222222"," : "+first);
+			  Log.e("SUBJECT_NAME222222"," : "+subjectName);
 			holder.txtNotes.setVisibility(View.VISIBLE);		
 		}
 		
@@ -203,12 +187,9 @@
 				
 				String subjectName = ""; 
 				
-				// Without a parenthesis subjectName stays empty, and the dialog title shows no
-				// subject.
-				int subNameindex = sub.indexOf("(");
-				if (subNameindex != -1) {
-					subjectName = sub.substring(0, subNameindex);
-				}
+				// The title uses the same split as the row, so a subject without a parenthesis
+				// is shown whole rather than left blank.
+				subjectName = splitSubject(sub)[0];
 				
 				
 				Log.e("subjectName"," : "+subjectName);
@@ -255,6 +236,27 @@
 	
 	
   
+	/**
+	 * Splits a subject value at its first parenthesis into the subject line and the teacher line.
+	 * For "Maths(Room-1)" the result is "Maths" and " Room 1 ", the dash and brackets of the
+	 * second part becoming spaces. Without a parenthesis the whole value is the subject line and
+	 * the teacher line is empty.
+	 */
+	private static String[] splitSubject(String subject) {
+
+		int subIndex = subject.indexOf("(");
+		if (subIndex == -1) {
+			return new String[] { subject, "" };
+		}
+
+		String name = subject.substring(0, subIndex);
+		String detail = subject.substring(subIndex, subject.length());
+		detail = detail.replace('-', ' ');
+		detail = detail.replace("(", " ");
+		detail = detail.replace(")", " ");
+		return new String[] { name, detail };
+	}
+
 	private class ViewHolder {
 
 		TextView timeText, subjecText, teacherText, txtNotes;
